The shared lot visibility registry in PubNubBoundFragment can only be polled. When a slot view hides or shows a lot, any other attached fragment showing that lot finds out only the next time it happens to ask isLotVisible. The tracked set is also written but never read, and a lot can never be forgotten. The registry should report each actual change in a lot's visibility to attached fragments and to other interested code. Callers should also be able to ask whether a lot is tracked and to drop a lot entirely, so it can start fresh.

The bottom of this class is a small static registry built from three sets of lot ids: visibleLotIds, hiddenLotIds and trackedLotIds. trackLot adds an id to the tracked set, and also to the visible set unless the id is already hidden. showLot moves an id from hidden to visible and fetches the lot if LotCache lacks it. hideLot moves it the other way. isLotVisible is the only query, and it answers true when the id is in the visible set and not in the hidden set. Elsewhere in the program, the slot view calls showLot, hideLot and isLotVisible, and the lot details fragment calls trackLot when it reads its bid button.

The registry is shared state that several screens mutate, but it tells nobody when it changes. A fragment that displays a lot reads its visibility once and then keeps a stale picture if a slot view calls hideLot for the same id a moment later. It stays stale until some unrelated redraw happens to call isLotVisible again. The class comment calls these sets a shared record, so a push notification on change is the piece that is missing. The tracked set has the opposite gap. It is written in trackLot and never read, and because it only ever grows, nothing can ask about it or clear a lot once it is tracked.

I want a listener contract declared next to the sets. A nested public interface, LotVisibilityListener, has a single method taking the Long id and the new boolean visibility. Static addLotVisibilityListener and removeLotVisibilityListener methods manage the registrations, so the slot view or any other code can subscribe without being a fragment. Fragments get this wiring for free: each instance keeps one listener object, registers it in onAttach right after the broadcast receiver, and removes it in onDetach beside the receiver and the connection listener. The listener forwards to a new protected hook, onLotVisibilityChanged, which does nothing by default. That hook must not be reached by calling the bare method name inside the anonymous class, because that would resolve to the anonymous method itself and recurse, so the forwarder qualifies the call with PubNubBoundFragment.this.

I considered having the fragment class implement the interface directly, but a class that implements its own nested interface is rejected by javac as cyclic inheritance. A per-instance field also mirrors how the receiver field already works. The existing comment on the receiver says there is one instance per fragment so that onDetach unregisters the same object that onAttach registered. The same reasoning applies to the visibility listener, and I reuse that phrasing.

What gets reported matters. I only want to report real changes to what isLotVisible returns, not every mutator call. So each mutator records isLotVisible(id) before touching the sets, and a private helper, notifyVisibilityChanged, compares that value with the value afterwards. It calls listeners only when the two differ. This keeps semantics in one place: the definition of visible stays in isLotVisible, and the notifier never has to reason about the three sets itself.

Two examples under the new lines. With a fresh id 7, trackLot(7) finds wasVisible false. The id goes into visible and tracked, isLotVisible(7) becomes true, and every listener receives (7, true). hideLot(7) then reports (7, false), and showLot(7) reports (7, true) again. Today the same calls change the sets identically and tell no one. With a fresh id 5, hideLot(5) leaves isLotVisible(5) false both before and after, so nothing is reported. The following trackLot(5) still leaves 5 invisible, as the javadoc above trackLot promises, so again nothing is reported. That case confirms the before/after comparison does not invent events for ids that never change state.

showLot needs attention to ordering. It notifies immediately after the two set operations and before the possible RestServiceManager fetch. A listener that reacts by reading LotCache may find the lot missing at that moment, but that is no different from what a poller sees today. The fetch result arrives through the REST path anyway, not through this registry. The fetch condition and the getLot call with "quick-view-info" stay exactly as they are.

For the tracked set I add isLotTracked, which simply checks trackedLotIds. I also add untrackLot, which removes the id from all three sets and notifies if the lot was visible. That is the only way a hidden lot can later become visible through trackLot again. The hideLot comment says that only showLot makes a hidden id visible again, so I extend it to mention untrackLot followed by trackLot. The block comment on the sets says tracked "only grows", which becomes false, so I reword it: tracked grows with each trackLot and loses an id only through untrackLot. The disjointness of visible and hidden still holds, because untrackLot removes from both and every other mutator is unchanged in that respect.

For the listener collection I use CopyOnWriteArraySet from java.util.concurrent, which means one new import. Notifications are delivered to fragments, and a fragment reacting to a change might detach, or cause another fragment to attach, inside the callback, which would change the registrations mid-iteration. With a plain HashSet that would throw a ConcurrentModificationException during the loop. Copy-on-write makes the iteration run over a snapshot, and registrations are rare compared with reads, so the copying cost is irrelevant. Because it is a set, registering the same listener twice has no extra effect, which I state in a short comment.

Existing callers see no difference. trackLot, isLotVisible, showLot and hideLot keep their static signatures and their effects on the sets. The lot details fragment's unqualified trackLot call still compiles. The slot view's showLot and hideLot calls behave as before, apart from now possibly triggering callbacks on attached fragments whose hook does nothing unless overridden. The default no-op keeps both existing subclasses unaffected until they opt in by overriding onLotVisibilityChanged.

There are edge cases for subclasses that do override the hook. The fragment is registered from onAttach to onDetach, which is wider than the lifetime of its view. A fragment on the back stack can be attached with no view, so an override must check its views before touching them. I note in the hook's javadoc that it is called on attached fragments whoever caused the change, so that expectation is explicit. Callbacks run on whatever thread called the mutator, which for the slot view and the lot details fragment is probably the main thread. I leave the threading of the sets themselves as it is.

A listener registered outside a fragment, for example by a view, must remove itself, or the static set will hold it and everything it references. That follows from the sets being static, as the class comment stresses. The fragment path handles removal automatically in onDetach, in the same block that already undoes the onAttach registrations.

A test should pin down the reporting rules. trackLot on a fresh id fires once with true. A repeated trackLot fires nothing. hideLot followed by trackLot fires only the false from hideLot, and only if the id was visible before. showLot on an already visible id fires nothing. untrackLot on a hidden id fires nothing but makes a later trackLot fire true and leaves isLotTracked true again. A listener that removes itself inside its callback must not disturb delivery to the others. Because the sets are static, each test needs distinct ids or a call to untrackLot for cleanup.

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Reusable convenience parent class to make handling the PubNub connection on view items easier
@@ -53,13 +54,29 @@
     protected static final String AUCTION_ID_ARG = TAG + ".arg.auction_id";
 
     /**
+     * Receives a call whenever a lot switches between visible and not visible, as reported by
+     * isLotVisible, through trackLot, showLot, hideLot or untrackLot. Calls that leave the
+     * visibility unchanged are not reported.
+     */
+    public interface LotVisibilityListener {
+        void onLotVisibilityChanged(Long id, boolean visible);
+    }
+
+    /**
      * Static, so shared across all instances. Every mutator keeps visible and hidden disjoint,
-     * while tracked only grows and can overlap either one.
+     * while tracked grows with each trackLot, can overlap either one, and loses an id only through
+     * untrackLot, which clears that id from all three sets.
      */
     private static Set<Long> visibleLotIds = new HashSet<>();
     private static Set<Long> trackedLotIds = new HashSet<>();
     private static Set<Long> hiddenLotIds = new HashSet<>();
 
+    /**
+     * Copy-on-write, so a listener may register or unregister from inside a callback without
+     * disturbing the notification in progress.
+     */
+    private static final Set<LotVisibilityListener> visibilityListeners = new CopyOnWriteArraySet<>();
+
     protected String auctionId;
     protected Set<UUID> requestIds = new HashSet<>();
 
@@ -74,6 +91,16 @@
      * One instance per fragment, so onDetach unregisters the same object that onAttach registered.
      */
     private BroadcastReceiver receiver = new PubNubBoundFragment$PubNubReceiver(this);
+
+    /**
+     * One instance per fragment, so onDetach removes the same listener that onAttach registered.
+     * Forwards every visibility change to onLotVisibilityChanged.
+     */
+    private final LotVisibilityListener visibilityListener = new LotVisibilityListener() {
+        @Override public void onLotVisibilityChanged(Long id, boolean visible) {
+            PubNubBoundFragment.this.onLotVisibilityChanged(id, visible);
+        }
+    };
 
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -92,6 +119,9 @@
         // Also bind this fragment to the PubNub broadcasts
         LocalBroadcastManager.getInstance(this.activity.getApplicationContext())
                 .registerReceiver(receiver, filter);
+
+        // And listen for lots being shown or hidden anywhere in the app
+        addLotVisibilityListener(visibilityListener);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -115,10 +145,12 @@
 
     @Override public void onDetach() {
 
-        // Remove the receiver and connection listener before the context changes
+        // Remove the receiver, connection listener and visibility listener before the context
+        // changes
         LocalBroadcastManager.getInstance(activity.getApplicationContext())
                 .unregisterReceiver(receiver);
         activity.removeConnectionListener(this);
+        removeLotVisibilityListener(visibilityListener);
 
         // Cleared so that isActivityBound reports false once the fragment is detached.
         activity = null;
@@ -130,6 +162,15 @@
     }
 
     @Override public void onServiceDisconnected(ComponentName name) {
+        // Do nothing
+    }
+
+    /**
+     * Called on attached fragments whenever a lot becomes visible or stops being visible, whoever
+     * caused it. The fragment may be attached without a view, so overrides must check their views
+     * before touching them. Does nothing by default.
+     */
+    protected void onLotVisibilityChanged(Long id, boolean visible) {
         // Do nothing
     }
 
@@ -243,10 +284,12 @@
      * followed by trackLot(5) leaves isLotVisible(5) false.
      */
     public static void trackLot(Long id) {
+        boolean wasVisible = isLotVisible(id);
         if (!hiddenLotIds.contains(id)) {
             visibleLotIds.add(id);
         }
         trackedLotIds.add(id);
+        notifyVisibilityChanged(id, wasVisible);
     }
 
     public static boolean isLotVisible(Long id) {
@@ -255,9 +298,18 @@
         return !hiddenLotIds.contains(id) && visibleLotIds.contains(id);
     }
 
+    /**
+     * True once trackLot has been called for the id, until untrackLot removes it.
+     */
+    public static boolean isLotTracked(Long id) {
+        return trackedLotIds.contains(id);
+    }
+
     public static void showLot(Long id) {
+        boolean wasVisible = isLotVisible(id);
         visibleLotIds.add(id);
         hiddenLotIds.remove(id);
+        notifyVisibilityChanged(id, wasVisible);
         // Fetches the lot only when LotCache lacks it. The application context is used because a
         // static method has no fragment to draw on.
         if (LotCache.getInstance().getLot(id) == null) {
@@ -267,8 +319,45 @@
 
     public static void hideLot(Long id) {
         // The id stays in the tracked set, so a later trackLot will not make it visible again;
-        // only showLot does.
+        // only showLot does, or untrackLot followed by trackLot.
+        boolean wasVisible = isLotVisible(id);
         hiddenLotIds.add(id);
         visibleLotIds.remove(id);
+        notifyVisibilityChanged(id, wasVisible);
+    }
+
+    /**
+     * Forgets the lot entirely: it leaves the visible, hidden and tracked sets, so a later
+     * trackLot makes it visible again even if it was hidden before.
+     */
+    public static void untrackLot(Long id) {
+        boolean wasVisible = isLotVisible(id);
+        visibleLotIds.remove(id);
+        hiddenLotIds.remove(id);
+        trackedLotIds.remove(id);
+        notifyVisibilityChanged(id, wasVisible);
+    }
+
+    /**
+     * Registering the same listener twice has no extra effect. Listeners registered outside a
+     * fragment must remove themselves, because the set is static.
+     */
+    public static void addLotVisibilityListener(LotVisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public static void removeLotVisibilityListener(LotVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void notifyVisibilityChanged(Long id, boolean wasVisible) {
+        // Compared through isLotVisible so that only real changes in what it reports are sent.
+        boolean visible = isLotVisible(id);
+        if (visible == wasVisible) {
+            return;
+        }
+        for (LotVisibilityListener listener : visibilityListeners) {
+            listener.onLotVisibilityChanged(id, visible);
+        }
     }
 }
